The Xiaomi code list is sized before it has been laid out, so each row is measured as if it had unlimited width. Long descriptions that wrap onto several lines are therefore under-counted, and the bottom rows get clipped. The list should size itself from the rows' real wrapped height.

In onCreateView, justifyListViewHeightBasedOnChildren runs after setAdapter and setTitle. Inside it, every row is inflated and measured with listItem.measure(0, 0). A spec of 0 means unspecified in both directions. A TextView given unlimited width lays its text out on one line, so the measured height is a single-line height even when the real row wraps. At that point in onCreateView the list has not been laid out yet and its width is 0, so there is no better width to use there. The sum of the rows, plus getDividerHeight() for each of the count minus one gaps, comes out short whenever any description wraps on the device.

I want the rows measured at the width they will really have, which is the list's width minus its left and right padding, with an EXACTLY spec. A ListView lays out its children that way. To have that width, the sizing call in onCreateView needs to wait until the first layout pass, so I post it to xiaomiListView rather than calling it inline. I could hard-code a width or take it from the display metrics instead, but that would ignore the list's padding and any margins in the shared layout. Reading the list's own width after layout avoids that.

The method is public static and has a caller-facing signature, so it stays unchanged. For robustness it keeps a fallback: if the content width is 0 or less, which happens when it is called before layout, it measures with an unspecified width spec as it does today. The height spec stays unspecified in every case. makeMeasureSpec(0, UNSPECIFIED) equals 0, so that fallback path behaves exactly like measure(0, 0). The early return for a null adapter and the divider arithmetic are untouched. The comment about spec 0 has to be corrected. A test should size a list whose rows wrap at its width and check that the height grows with the wrapped rows.

Take a hypothetical row that is 100 px tall on one line and 140 px tall when wrapped at the list's width. Today it adds 100 to totalHeight. Once sizing runs after layout, it adds 140. A list whose rows all fit on one line gets the same height as before.

@@ -69,8 +69,14 @@
         getActivity().setTitle("Xiaomi Mobiles");
 
         // Runs after setAdapter; with no adapter set, the sizing method would return early and
-        // leave the height unchanged.
-        justifyListViewHeightBasedOnChildren(xiaomiListView);
+        // leave the height unchanged. It is posted so the list has its laid-out width, which lets
+        // rows with wrapped descriptions be measured at their real height.
+        xiaomiListView.post(new Runnable() {
+            @Override
+            public void run() {
+                justifyListViewHeightBasedOnChildren(xiaomiListView);
+            }
+        });
 
         // Only the rectangle ad is set up in this class. Its placement id comes from string
         // resources, and it is added to rectanguler_container before loadAd is called.
@@ -159,11 +165,18 @@
             return;
         }
         int totalHeight = 0;
+        // Rows are measured at the list's content width when it is known, so descriptions that
+        // wrap onto several lines count in full; before layout the width is 0 and rows fall back
+        // to an unspecified width.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is inflated fresh, with no recycled view, and then measured with
-            // unspecified constraints (spec 0), so its natural height is counted.
+            // Each row is inflated fresh, with no recycled view, and then measured with an
+            // unspecified height, so its natural height at that width is counted.
             View listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalHeight += listItem.getMeasuredHeight();
         }
 
